When meeting attachments are merged with the locally stored records, the "on this device" decision checks only that the stored path exists. A stored path that points at a folder therefore marks the attachment as downloaded and hands the folder path to the row, which cannot be opened as the file. Separately, a stored record whose local id is empty or missing passes that blank id straight to the row, so the row has no usable local id. Only real files should count as local, and every row should carry a non-empty local id.

The conversion loop looks up a stored `MeetingAttachment` by file id and uses it twice. The first use decides the local state. If the record exists and its `getAttachmentPath()` is non-empty, the code builds a `File` and calls `exists()`. When that is true, the row is marked with `setAttachmentMachine(true)` and gets the stored path through `setAttachmentLocalPath`. The three else branches all set the flag to false. The second use is at the end of the loop: when a record exists, its `getAttachmentLocalId()` goes straight into `setLocalId`; otherwise a fresh `UUID.randomUUID().toString()` is used.

Both uses trust the stored record more than they should. `File.exists()` is true for directories as well as files. A stored path that names a folder, such as a download directory written before the file name was appended, is reported as a local copy. The row then offers to open something that is not the attachment. The local id has the opposite gap. The code assumes any existing record carries an id. If the stored id is null or an empty string, that value is handed on unchanged, so a row can end up with no usable local id. That is worse than the no-record case, which always gets a fresh UUID.

For the presence check I use `File.isFile()` in place of `exists()`. It is true only for an existing regular file, so it covers "still on disk" and "is actually a file" in one call. I considered also requiring a non-zero length, to catch empty leftovers from interrupted downloads. I decided against it, because a genuinely empty attachment would then never count as local and would be fetched again on every visit. Comparing the on-disk length with the server size is tempting too, but the size field passes through `Long.valueOf` and its type and units are not settled enough here to compare safely.

For the local id I keep the stored value whenever it is non-empty, and otherwise fall back to the same random UUID used when there is no record. I check with `TextUtils.isEmpty`, which the file already uses for the path and which treats null and "" alike. `getAttachmentLocalId()` is passed to `setLocalId` like the UUID string, so it is probably a String and fits that call.

Rather than nest more conditions inside the loop, I move both decisions into two small private helpers. `findLocalPath` returns the stored path when it names a regular file, and null in every other case: no record, empty path, missing file, or a directory. `resolveLocalId` returns the stored id when it is non-empty and a new UUID otherwise. The loop then reads as one null check that sets the flag and path, and one `setLocalId(resolveLocalId(db))` call. As a side effect the local path is now set from the same string that was checked, rather than calling `getAttachmentPath()` a second time. The helpers are private, so the public `convert` signature that the presenter relies on through `new MeetingAttachmentMapper()` is unchanged.

Here is one example. A record has path "/sdcard/ehome/meeting", and that path is a directory. Today `exists()` is true, so the row gets `setAttachmentMachine(true)` and local path "/sdcard/ehome/meeting". With the change, `isFile()` is false, `findLocalPath` returns null, the flag is false, and no local path is set. That matches what the row already gets when the file is missing. A path that names an existing regular file behaves exactly as before: flag true and the same path.

A second example is a record with local id "". Today `setLocalId("")` is called. With the change, `resolveLocalId` sees an empty value and returns a random UUID, so this row behaves like the no-record case. That includes the documented effect that repeated conversions give different ids. A record with id "abc-123" still yields "abc-123", and a missing record still gets a fresh UUID.

Nothing else in the loop changes. The uploader comparison, size formatting, `setTransferStatus`, and `setAttachmentStatus(0)` stay as they are. A null `attachmentMap` is still the caller's responsibility. A missing key still gives a null record, which both helpers treat as no local record.

Some comments become inaccurate and need rewording. The class header says a file is present when its stored path is non-empty and the file exists, and that a stored local id is reused; it should say "regular file" and "non-empty stored local id". The comment beside the map lookup refers to "both later db checks", which now live in the two helpers. The block comment about the three else branches no longer matches one null check. The local-id comment needs to mention the empty-id case.

A test should pin down several cases. A record pointing at a temporary directory yields `attachmentMachine` false and no local path. A record pointing at a created temporary file yields true and that exact path. A record with an empty path, and a path to a deleted file, both yield false. For ids, a record with a null or empty local id gets a non-empty id that parses as a UUID. A record with a non-empty id keeps it verbatim, and a file id absent from the map still gets a fresh UUID.

@@ -1,9 +1,9 @@
 /*
  * Builds attachment view models for meeting files by merging server file data with locally stored
  * attachment records looked up by file id. A file counts as present on this device only when its
- * stored path is non-empty and the file still exists on disk. The uploader id compared with
- * MyApp.userId decides whether delete is offered, and a stored local id is reused or a random UUID
- * assigned.
+ * stored path is non-empty and names a regular file that still exists on disk. The uploader id
+ * compared with MyApp.userId decides whether delete is offered, and a non-empty stored local id is
+ * reused, otherwise a random UUID is assigned.
  */
 package com.velmemex.ehome.mapper.meeting;
 
@@ -34,29 +34,21 @@
             Logger.log("paserDataToLocal");
             TaskAttachmentViewModel model = new TaskAttachmentViewModel();
 
-            // attachmentMap must be non-null; a missing key returns null, which both later db
-            // checks treat as having no local record.
+            // attachmentMap must be non-null; a missing key returns null, which both findLocalPath
+            // and resolveLocalId treat as having no local record.
             MeetingAttachment db = attachmentMap.get(fileModel.getFileId());
             model.setAttachmentId(fileModel.getFileId());
             model.setAttId(fileModel.getFileId());
             model.setAttachmentName(fileModel.getFileName());
             model.setCreateTime(fileModel.getUploadTime());
             model.setFileTypeRes(ChatUtils.getFileIconRes(fileModel.getFileName()));
-            // The three else branches all clear the local flag: no record, an empty stored path,
-            // or a path whose file no longer exists. The local path is set only when the file is
-            // found.
-            if (db != null) {
-
-                String localPath = db.getAttachmentPath();
-                if (!TextUtils.isEmpty(localPath)) {
-                    boolean isLocal = new File(localPath).exists();
-                    if (isLocal) {
-                        model.setAttachmentMachine(true);
-                        model.setAttachmentLocalPath(db.getAttachmentPath());
-                    } else
-                        model.setAttachmentMachine(false);
-                } else
-                    model.setAttachmentMachine(false);
+            // The local flag is set only when the stored path names an existing regular file; no
+            // record, an empty stored path, a missing file or a directory all clear it. The local
+            // path is set only when the file is found.
+            String localPath = findLocalPath(db);
+            if (localPath != null) {
+                model.setAttachmentMachine(true);
+                model.setAttachmentLocalPath(localPath);
             } else
                 model.setAttachmentMachine(false);
             // equals is called on MyApp.userId, so it must be set before conversion; a null
@@ -77,12 +69,10 @@
             model.setAttachmentSize(size);
             model.setSize(fileModel.getFileSize());
             model.setAttachmentSizeUnit(RequestSignUtils.sizeUnit(Long.valueOf(fileModel.getFileSize())));//文件量级单位
-            // Reusing the stored local id keeps the row tied to its local record; without a record
-            // a new random id is made on each conversion, so repeated calls give different ids.
-            if (db != null) {
-                model.setLocalId(db.getAttachmentLocalId());
-            } else
-                model.setLocalId(UUID.randomUUID().toString());
+            // Reusing the stored local id keeps the row tied to its local record; without a record,
+            // or with a record whose local id is empty, a new random id is made on each conversion,
+            // so repeated calls give different ids.
+            model.setLocalId(resolveLocalId(db));
             model.setAttachmentStatus(0);
 
             endList.add(model);
@@ -90,4 +80,35 @@
         return endList;
     }
 
+    /**
+     * Returns the stored path when it names an existing regular file on this device, otherwise
+     * null. A missing record, an empty path, a missing file or a directory give null.
+     */
+    private String findLocalPath(MeetingAttachment db) {
+        if (db == null) {
+            return null;
+        }
+        String localPath = db.getAttachmentPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        if (!new File(localPath).isFile()) {
+            return null;
+        }
+        return localPath;
+    }
+
+    /**
+     * Returns the stored local id when the record has a non-empty one, otherwise a new random id.
+     */
+    private String resolveLocalId(MeetingAttachment db) {
+        if (db != null) {
+            String localId = db.getAttachmentLocalId();
+            if (!TextUtils.isEmpty(localId)) {
+                return localId;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
 }
